Every time an answer panel is bound, each of its answer rows is inflated from XML and its child views are looked up again, even when the same panel has just shown rows of the same kind. That is avoidable work on the UI thread while a list scrolls. Rebinding a panel should be cheap, with row order, text, colors and icons looking exactly as they do now.

updateItemView runs once per answer row on every bind. Each call inflates R.layout.special_answer_option_view, does two findViewById lookups, adds the new view to ll_answer_options and fills it. Nothing keeps the row afterwards, so the next bind of the same holder pays for parsing and view construction again. SpecialExerciseListAdapter creates this holder from a parent, so it is probably recycled while the user scrolls, which is exactly when that cost hurts.

I want the holder to own its rows. A list remembers each row in the order it was first inflated, along with its text view and icon view. Because the container is emptied before rows are appended, its child count is also the index of the next row, so no separate counter has to be reset. If three rows are filled in one bind and two in the next, the present code inflates five times and does ten lookups. With kept rows it inflates three times and does six lookups, and the second bind inflates nothing. The third row simply stays detached in the list until a bind needs it.

I considered leaving the rows attached and hiding the surplus ones. That saves the detach and attach too, but every path that ends with fewer rows would then have to hide the leftovers. Appending kept rows to an emptied container retains the present flow and the call order, and still removes the expensive part, which is inflation.

Reuse makes stale state possible, and that is the main risk. Today a color of -1 just skips setTextColor, which is right only because the row is always fresh. If a row is filled with 0xFFFF0000 and later with -1, the present code shows the layout's color on the second fill, while naive reuse would leave it red. So each row captures its text colors right after inflation, and -1 puts them back. The icon has the same problem: a reused ImageView would show the previous picture until the next load finishes. I capture the drawable it was inflated with and set it again on each fill, before any load starts. Text is set on every call and icon visibility is set in both branches, so neither needs extra handling.

One thing still has to be checked: ImageLoader2 should drop a pending load when a new one starts for the same ImageView. Image loaders usually do, but until now a late result could only land in a discarded row. A test should bind one holder with three rows, then two, then three, and check child count, order and that the same row views come back. It should also pin a colored fill followed by -1, and an icon row followed by one without an icon. The constructor and the signature of updateItemView stay as they are, so callers have nothing to adapt.

@@ -3,12 +3,14 @@
  * answer rows built from the entity's chosen option indices. updateView sets the title and clears
  * the row container. It then appends one row per answer index, using the image and text stored at
  * that index in the answer option, after a leading text row for two view flags. Rows come out in
- * call order because updateItemView appends each one as it is built.
+ * call order because updateItemView appends each one as it is filled. Inflated rows are kept and
+ * reused by later binds of the same holder.
  */
 package com.calmetia.wordstudy.exercise.special.layout.holder;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,34 @@
 import com.calmetia.wordstudy.exercise.questionbean.QsOption;
 import com.calmetia.wordstudy.subject.bean.exercise.ExerciseAnswerEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SpecialAnswerViewHolder extends BaseViewHolder<ExerciseAnswerEntity> {
     private static final String TAG = "SpecialAnswerViewHolder";
     private TextView tvAnswerTitle;
     private ColorStateList defaultTitleColors;
     private LinearLayout ll_answer_options;
+    // Every row inflated so far, in display order; rows a bind does not need stay detached here.
+    private final List<AnswerRow> answerRows = new ArrayList<>();
+
+    /** One inflated row with its child views and the look the row layout gave them. */
+    private static class AnswerRow {
+        final View rowView;
+        final TextView textView;
+        final ImageView imageView;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultIcon;
+
+        AnswerRow(View rowView) {
+            this.rowView = rowView;
+            textView = rowView.findViewById(R.id.tv_answer_msg);
+            imageView = rowView.findViewById(R.id.iv_option_icon);
+            defaultTextColors = textView.getTextColors();
+            defaultIcon = imageView.getDrawable();
+        }
+    }
 
     public SpecialAnswerViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_special_exercise_answer_view);
@@ -104,18 +127,27 @@
         }
     }
     /**
-     * Inflates one row without a parent, appends it to the option container, then fills text,
-     * optional color and icon; a color of -1 keeps the row layout's text color.
+     * Appends the next row to the option container, inflating it without a parent only if no
+     * earlier bind left one to reuse, then fills text, color and icon; a color of -1 uses the row
+     * layout's text color.
      */
     private void updateItemView(Image image,String content,@ColorInt int color) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.special_answer_option_view, null);
-        TextView textView = itemView.findViewById(R.id.tv_answer_msg);
-        ImageView imageView = itemView.findViewById(R.id.iv_option_icon);
-        ll_answer_options.addView(itemView);
-        textView.setText(content);
+        // The container is emptied before each bind, so its child count is the next row's index.
+        int rowIndex = ll_answer_options.getChildCount();
+        if (rowIndex == answerRows.size()) {
+            answerRows.add(new AnswerRow(LayoutInflater.from(mContext).inflate(R.layout.special_answer_option_view, null)));
+        }
+        AnswerRow row = answerRows.get(rowIndex);
+        ImageView imageView = row.imageView;
+        ll_answer_options.addView(row.rowView);
+        row.textView.setText(content);
         if (color != -1) {
-            textView.setTextColor(color);
+            row.textView.setTextColor(color);
+        } else {
+            row.textView.setTextColor(row.defaultTextColors);
         }
+        // A reused row still holds the icon of its previous bind.
+        imageView.setImageDrawable(row.defaultIcon);
         if (image != null) {
             imageView.setVisibility(View.VISIBLE);
             // The cast needs the holder's context to be an Activity at runtime, or a
